The honest sounds only cover half of most interactions. A wooden door opens with the honest sound but closes with the vanilla one, and a chest does the same. Landing on grass or snow plays the vanilla fall sound even though stepping on the same surface is replaced. Only the plain player hurt is covered, so drowning, burning, freezing and berry-bush damage still sound vanilla. The mapping should cover closing, landing and every player hurt variant with the honest sounds that already exist. The reverse lookup should keep naming one vanilla sound per honest sound.

Today `alias` answers a vanilla path through a handful of hard checks. `entity.player.hurt` and `block.chest.open` must match exactly. Armor is picked by prefix. Then, under `block.`, a path ending in `.step` goes to `footsteps`, one ending in `.hit` goes to `mining`, and one ending in `door.open` that does not contain `trapdoor` goes to one of the two door sounds. Everything else gets null, which `aliasFor` turns into an empty Optional, so the caller that swaps sounds keeps the vanilla one.

That leaves obvious holes in the families the class already claims to handle. `block.wooden_door.close` gets past the `block.` prefix and is not `.step` or `.hit`. It does not end in `door.open` either, so the answer is null and the vanilla close sound plays right after an honest open. `block.chest.close` fails the exact match for the same reason. `block.grass.fall`, the landing on a surface whose steps are already honest, ends in `.fall` and also falls through to null. `entity.player.hurt_drown`, `hurt_on_fire`, `hurt_freeze` and `hurt_sweet_berry_bush` fail the exact `equals` and are not armor or block paths, so they return null before anything else is tried.

None of this needs new sounds. Each of these paths has an obvious home among the honest sounds `ModSounds` already registers. A close is the same door or chest as the open. A landing is the same surface as a step. Every hurt variant is the player being hurt. So the work is all in how `alias` reads a path. The set of honest sounds stays as it is, and so does the table that maps each of them back.

For the hurt family I want the plain path plus anything under `entity.player.hurt_`. Testing `startsWith("entity.player.hurt")` alone would also accept some later path that merely begins with those letters. Requiring the underscore keeps it to the variant naming. I put that test behind a small private predicate, so the first line of `alias` reads as one decision.

For the block families, the old code repeats the same "ends with, then cut it off" step, and adding `.fall`, `.close` and the chest close would mean more copies. I add a private helper that takes the text after `block.` and a list of suffixes. It returns the part before whichever suffix matches, or null if none does. It sits next to `has`, which already does the same kind of plain string test over a varargs list. With it, steps and landings share one branch into `footsteps`, hits keep their branch into `mining`, and opens and closes share one branch into a new `door` helper.

The door rules move into `door` unchanged in meaning, now applied to the bare name before `.open` or `.close`. The old condition `rest.endsWith("door.open")` matches exactly when the name ends in `door`. `rest.contains("trapdoor")` matches exactly when the name does, since `.open` cannot supply those letters. The `iron_door` prefix test and the `copper` test read the same on the name as on the rest. So every open path keeps its old answer, and each close path gets the answer its open already had. `door` returns null for anything that is not a door. So `block.barrel.open`, `block.fence_gate.close` and every trapdoor still end in null, as they do today. I keep the trapdoor comment and move it into `door`.

I considered treating `.break` as a mining sound while I am here. `mining` sends everything that is not deepslate, tuff or sculk to the stone sound, wood included. That is tolerable for the tap of a pick, but breaking a grass block or a plank would come out as a stone crunch. So breaking stays uncovered. Landing has no such problem: `footsteps` already sorts every surface into its own group, and a fall onto a surface is, to the ear, a heavy step onto it.

Here are concrete values. For `block.wooden_door.close`, today the door test fails and `alias` returns null. With the new lines, the step/fall and hit strips both give null. The open/close strip gives `wooden_door`, which ends in `door`, has no `trapdoor`, does not start with `iron_door` and has no `copper`, so the answer is `HONEST_DOOR_WOOD`. For `block.powder_snow.fall`, today the answer is null. Now `footsteps("powder_snow")` passes the deepslate group, the stone group (no `stone`, `brick`, `polished` or other part in it), `moss`, and wool and carpet, and stops at `snow`, giving `HONEST_FOOTSTEPS_SNOW`. For `entity.player.hurt_on_fire`, today it is null; now the predicate accepts it and the answer is `HONEST_HURT`.

The order of checks is kept. Hurt and chest come first, then armor, then the `block.` gate, then step before hit before door. Step and fall are tested together in the first block branch, so no path that used to reach `mining` or the door test can now be captured earlier, unless it ends in `.fall`, which used to return null anyway. `block.copper_trapdoor.close` strips to `copper_trapdoor`, and `door` turns it away on `trapdoor` before the copper test can send it to iron.

The reverse direction needs a decision rather than code. `vanillaFor` reads a one-to-one table, and its comment already says that many vanilla paths fold into one honest sound. Adding closes, landings and hurt variants only lengthens that fold. `honest_door_iron` still maps back to `block.iron_door.open` whether an open or a close produced it, and `honest_hurt` maps back to `entity.player.hurt`. I keep the table as it is and widen its comment with these cases. I also say on `vanillaFor` itself that a variant is not recovered, so nobody reads the reverse as exact.

Callers feel the difference. The cue code that swaps through `aliasFor` now replaces closes, landings and hurt variants where it left them vanilla before. That is the point of the task. The echo code calls `alias` with a step sound's path, and every `.step` path still returns the same holder as before. If that code ever passed a fall path it would now get a holder instead of null, which is probably what it would want, but that still has to be checked there. `alias` keeps its name, signature and null contract for uncovered paths.

Comments need mending too. The class summary should mention landing and the two-way doors and chests. The leading comment in `alias` should say the hurt variants come first. The comment above `footsteps` should say the material comes from `.step` or `.fall` paths. The `mining` comment about `.hit` stays true as written.

Tests should pin down several things. Every open and close door path gets the same holder, and copper doors get iron both ways. Trapdoor, fence gate and barrel opens and closes stay null. `block.chest.close` gives the chest sound. A `.fall` path gives the same holder as the matching `.step` path, for example grass, tuff and sandstone. Each hurt variant gives the hurt sound while an unrelated `entity.player.` path stays null. `vanillaFor` on the door, footstep and hurt aliases still returns the open, step and plain hurt sounds.

@@ -12,7 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
- * Maps vanilla footstep, mining, door, chest, armor and hurt sounds to the mod's honest sounds, and back.
+ * Maps vanilla footstep and landing, mining, door, chest, armor and hurt sounds to the mod's honest sounds, and
+ * back. Doors and chests answer both opening and closing, and every player hurt variant shares the one hurt sound.
  */
 public final class HonestAliases {
     private HonestAliases() {}
@@ -31,7 +32,10 @@
     /**
      * Each honest sound maps back to one vanilla sound, even where alias() sends many paths to it:
      * block.tuff.step resolves to honest_footsteps_deepslate, and that maps back to
-     * block.deepslate.step.
+     * block.deepslate.step. Closing, landing and hurt variants fold back the same way:
+     * block.iron_door.close and block.copper_door.open both map back to block.iron_door.open,
+     * block.chest.close to block.chest.open, block.grass.fall to block.grass.step, and
+     * entity.player.hurt_drown to entity.player.hurt.
      */
     private static final Map<String, String> ALIAS_TO_VANILLA = Map.ofEntries(
         Map.entry("honest_footsteps_stone", "block.stone.step"),
@@ -55,7 +59,10 @@
         Map.entry("honest_armor_netherite", "item.armor.equip_netherite"),
         Map.entry("honest_hurt", "entity.player.hurt"));
 
-    /** The vanilla original behind one of our own honest sounds. */
+    /**
+     * The vanilla original behind one of our own honest sounds. A closing, landing or hurt variant is not recovered:
+     * the answer is always the sound listed in {@link #ALIAS_TO_VANILLA}.
+     */
     public static Optional<SoundEvent> vanillaFor(SoundEvent sound) {
         ResourceLocation id = sound.getLocation();
         if (!"miralia".equals(id.getNamespace())) return Optional.empty();
@@ -67,24 +74,28 @@
 
     /** Which alias answers a vanilla sound — {@code null} for anything outside the covered paths. */
     static DeferredHolder<SoundEvent, SoundEvent> alias(String path) {
-        // Exact matches come first, then the armor prefix; anything else must start with "block."
-        // to be considered.
-        if (path.equals("entity.player.hurt")) return ModSounds.HONEST_HURT;
-        if (path.equals("block.chest.open")) return ModSounds.HONEST_CHEST;
+        // Exact matches and the hurt variants come first, then the armor prefix; anything else must
+        // start with "block." to be considered.
+        if (isPlayerHurt(path)) return ModSounds.HONEST_HURT;
+        if (path.equals("block.chest.open") || path.equals("block.chest.close")) return ModSounds.HONEST_CHEST;
         // The text after the prefix picks the material; an unrecognized suffix falls to the iron
         // sound.
         if (path.startsWith("item.armor.equip_")) return armor(path.substring("item.armor.equip_".length()));
         if (!path.startsWith("block.")) return null;
         String rest = path.substring("block.".length());
-        if (rest.endsWith(".step")) return footsteps(rest.substring(0, rest.length() - ".step".length()));
-        if (rest.endsWith(".hit")) return mining(rest.substring(0, rest.length() - ".hit".length()));
-        // Trapdoor paths also end in "door.open", so they are excluded explicitly. Copper doors
-        // share the iron sound.
-        if (rest.endsWith("door.open") && !rest.contains("trapdoor")) {
-            return rest.startsWith("iron_door") || rest.contains("copper")
-                ? ModSounds.HONEST_DOOR_IRON : ModSounds.HONEST_DOOR_WOOD;
-        }
-        return null;
+        // A landing sounds like a step onto the same surface.
+        String surface = stripSuffix(rest, ".step", ".fall");
+        if (surface != null) return footsteps(surface);
+        String rock = stripSuffix(rest, ".hit");
+        if (rock != null) return mining(rock);
+        // Doors answer both ways; door() turns away trapdoors and anything else that opens.
+        String opened = stripSuffix(rest, ".open", ".close");
+        return opened == null ? null : door(opened);
+    }
+
+    /** The plain player hurt and its drowning, burning, freezing and berry-bush variants. */
+    private static boolean isPlayerHurt(String path) {
+        return path.equals("entity.player.hurt") || path.startsWith("entity.player.hurt_");
     }
 
     /** An armor equip sound to its material. */
@@ -99,6 +110,15 @@
         };
     }
 
+    /** A door opening or closing to its metal or wood sound — {@code null} for trapdoors and anything not a door. */
+    static DeferredHolder<SoundEvent, SoundEvent> door(String name) {
+        // name is the path between "block." and ".open" or ".close". Trapdoor names also end in
+        // "door", so they are excluded explicitly. Copper doors share the iron sound.
+        if (!name.endsWith("door") || name.contains("trapdoor")) return null;
+        return name.startsWith("iron_door") || name.contains("copper")
+            ? ModSounds.HONEST_DOOR_IRON : ModSounds.HONEST_DOOR_WOOD;
+    }
+
     /** A pick's blow to its rock: deepslate, tuff and sculk sound heavy, everything else like stone. */
     static DeferredHolder<SoundEvent, SoundEvent> mining(String material) {
         // material is the path between "block." and ".hit": "deepslate_bricks" sounds heavy, while
@@ -107,7 +127,10 @@
             ? ModSounds.HONEST_MINING_DEEPSLATE : ModSounds.HONEST_MINING_STONE;
     }
 
-    /** A vanilla surface path to the honest surface that answers it. */
+    /**
+     * A vanilla surface path to the honest surface that answers it. Steps and landings share it: material is the path
+     * between "block." and ".step" or ".fall".
+     */
     static DeferredHolder<SoundEvent, SoundEvent> footsteps(String material) {
         // The first matching group wins, so order matters. "polished_deepslate" lands here before
         // "polished" can send it to stone, and "mud_bricks" reaches stone through "brick" before
@@ -145,4 +168,12 @@
         for (String part : parts) if (material.contains(part)) return true;
         return false;
     }
+
+    /** The text before whichever of the suffixes ends rest, or {@code null} when none does. */
+    private static String stripSuffix(String rest, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (rest.endsWith(suffix)) return rest.substring(0, rest.length() - suffix.length());
+        }
+        return null;
+    }
 }
